Opening the review input screen under NewWriteReviewActivity throws and swallows an exception every time the view is set up, only to find out which host it has. That is wasted main-thread work while the screen opens. Listener setup should need no exception for either supported host, and unsupported hosts must still fail.

While the view is being set up, the fragment hands its host activity to writeReviewViewModel as listener. It casts to WriteReviewActivity inside a try block and relies on the catch to try NewWriteReviewActivity. NewWriteReviewActivity adds this fragment in two places, so the failing cast is a routine route and not a rare one. Each time, the runtime allocates a ClassCastException and fills in its stack trace, and the handler discards it. The call stack is probably deep at that point, which makes the trace more expensive, and the work lands while the user waits for the screen.

The host type can be known before casting, so I test it with instanceof and cast only to the type that matches. I keep WriteReviewActivity as the first test, because that preserves today's precedence whatever the relation between the two classes. Merely swapping the two casts inside the try would move the exception to the other host. Reading getActivity() once into a local also makes the test and the cast look at the same object.

With a NewWriteReviewActivity host, the present code throws, catches, and then registers the host through the second cast; the new code gets false from the test and registers it directly. With a WriteReviewActivity host, both versions register it through the first cast. A null activity passes either cast, so the listener is null before and after. A host of neither type still ends in a ClassCastException from the NewWriteReviewActivity cast, now without a swallowed one before it.

One difference is deliberate. The catch takes any Exception, so a failure inside setListener itself also leads to the second cast, which would probably hide the real cause behind a ClassCastException. Now such a failure surfaces as it is. A test should pin that each supported host ends up as the listener, and that an unrelated host still raises ClassCastException. The comment above the block describes the fallback by exception, so it has to change too.

@@ -152,16 +152,17 @@
             // so this fragment's clicked method handles login requests.
             writeReviewViewModel = new WriteReviewViewModel(this);
             writeReviewViewModel.setLoginListener(this);
-            // Tries WriteReviewActivity first; any exception, such as a ClassCastException under
-            // NewWriteReviewActivity, falls back to the second cast, which throws in turn if the
-            // host is neither.
-            try
-            {
-                writeReviewViewModel.setListener((WriteReviewActivity) getActivity());
-            }
-            catch (Exception ex)
-            {
-                writeReviewViewModel.setListener((NewWriteReviewActivity) getActivity());
+            // Tests the host type up front, so that opening the screen under
+            // NewWriteReviewActivity does not pay for a failed cast; the second cast still throws
+            // if the host is neither.
+            Activity host = getActivity();
+            if (host instanceof WriteReviewActivity)
+            {
+                writeReviewViewModel.setListener((WriteReviewActivity) host);
+            }
+            else
+            {
+                writeReviewViewModel.setListener((NewWriteReviewActivity) host);
             }
             WriteReviewDataModel outputModel = (WriteReviewDataModel) Parcels.unwrap(getArguments().getParcelable("writeReviewModel"));
             writeReviewViewModel.setDataModel(outputModel, false);
